The downloaded-songs list only supports acting on one file at a time. Every copy, delete or share has to go through each row's own popup menu, which is tedious when a user wants to clean up or move a batch of downloads. Add a multi-select mode to the list. A long press on a row starts it. While it is active, taps toggle rows instead of playing them, and selected rows are visibly marked. The hosting screen should be able to read the current selection, select all, clear it, and be told as the count changes and when the mode ends.

Today the adapter wires exactly two interactions per row. A tap on the row's view calls `fileListener.play(songIDs, item, position)`, and a tap on `itemMore` opens a popup whose items call `copy`, `delete` or `shareFile` for that one song. There is no long-press handler at all. Nothing in the adapter remembers anything about a row beyond the `Song` it is bound to. As a result, the only route to handling several files is repeating the popup flow once per file, and the adapter is the natural owner of "which rows are picked" because it alone maps rows to songs.

So the adapter needs selection state and a small API around it. It also needs the row behaviour to depend on that state. The question is what to key the state on. The obvious choice is adapter positions, but positions are fragile in this program. The hosting fragment removes songs straight out of `getList()` and replaces the whole list through `setList`. Both shift every later index. A song's `patch`, its file path, is already what the rest of the code uses to identify a file: the fragment searches `getList()` for a matching `patch`, and the popup hands `item.patch` to `copy`. I therefore keep a `Set<String>` of selected paths plus a `selectionMode` flag. That state survives reorders and removals without any index bookkeeping.

Could the existing `FileListener` interface grow the new callbacks? It cannot. The fragment implements it as an anonymous class, and any new abstract method would stop that from compiling. I add a separate `SelectionListener` interface with `onSelectionChanged(int)` and `onSelectionCleared()`, stored in its own field with a getter and setter. This listener is optional, so unlike `fileListener` it is null-checked in the one private helper that dispatches to it. A screen that never sets it still gets the selection behaviour, just without notifications.

Row behaviour in `onBindViewHolder` changes in three ways. First, the row is marked with `itemView.setActivated(selected)`, where `selected` is true only while `selectionMode` is on and the row's `patch` is in the set. Second, `itemMore` becomes `View.INVISIBLE` during selection mode, so the per-row menu cannot be used while a batch is being picked. I use invisible rather than gone so the title and time columns do not jump sideways. Third, the click listener checks `selectionMode` first and toggles the row instead of playing it. Outside selection mode the call to `play` keeps exactly its current arguments. A new long-click listener starts selection mode with just that row selected, or toggles the row if the mode is already on, and returns true so the long press is not also delivered as a click.

For the toggle I read `holder.getAdapterPosition()` at click time rather than the bound `position`. The bound value can be stale after the fragment removes items, and the existing comment already warns that listeners capture their bind-time values. If the holder is detached, the position is `RecyclerView.NO_POSITION`, and in that case I skip `notifyItemChanged`. The set has still been updated, so the next bind shows the right state. Starting the mode uses `notifyDataSetChanged()` rather than a single-item refresh, because every row's menu button has to hide, not just the pressed one. The same goes for ending it.

Whether the selection is still active is decided from the list, not from the raw set. The fragment removes songs via `getList().remove(item)` without going through the adapter, so the set can still hold paths for songs that are gone. `getSelectedSongs()` therefore walks `list` in order and keeps only songs whose `patch` is in the set. `getSelectedCount()` is that list's size, and `toggleSelection` leaves the mode when that count reaches zero. A stale path then never keeps the mode alive by itself. The returned list is in display order, which is also the order `getSongIds()` would give, so a caller can act on it in the same order the user sees.

`setList` needs its own handling because it swaps the whole list. Before `notifyDataSetChanged()` runs, I prune the set down to paths present in the new list. If nothing survives, selection mode ends. If the mode was active before the call, the listener then hears either the new count or that the selection was cleared. Pruning happens before the redraw so that rebinding already reflects the pruned state. `getSongIds()` is still called after the redraw, exactly as now, so `songIDs` is rebuilt the same way for `play`.

`selectAll()` does nothing on an empty list, because an empty selection mode would be meaningless. Otherwise it adds every path, turns the mode on, redraws and notifies. `clearSelection()` does nothing if the mode is off. Otherwise it empties the set, turns the mode off, redraws and reports `onSelectionCleared`. A host would call `clearSelection()` when the user backs out or after finishing a batch operation. Because toggling off the last selected row routes through `clearSelection()`, the listener gets exactly one cleared callback when the user deselects everything.

Consider a list of three songs A, B and C. Under the current code, a long press on B does nothing, and a tap on C calls `play(songIDs, C, 2)`. Under the new code, a long press on B turns the mode on with the set holding B's path, redraws all rows with the menu buttons hidden, and reports a count of 1. A tap on C then adds C's path and reports 2 instead of playing. Tapping B and then C removes both. The second removal drops the count to 0, which calls `clearSelection()`, restores the menu buttons and reports cleared. Once the mode is off, tapping C again calls `play(songIDs, C, 2)` just as before.

For `setList`, suppose B and C are selected and the fragment calls `setList` with a new list of A and C. Pruning keeps only C's path, the mode stays on, rows are redrawn with A unmarked and C activated, and the listener hears 1. If the new list were just A, the set would empty, the mode would end, and the listener would hear cleared. The fragment's other operations are unaffected: removing through `getList()`, calling `getSongIds()` and passing the array to `playAll` all touch only `list` and `songIDs`, whose handling stays the same.

One behaviour does change for the existing screen. A long press on a row now enters selection mode even if that screen has not set a `SelectionListener`. The user sees the menu buttons disappear and taps toggling rows. A tap that toggles off the last selected row leaves the mode again, so the user is never stuck. Still, the fragment will probably want to set the listener and offer batch actions, and that work belongs in the fragment rather than here.

The visual mark relies on the row's background responding to the activated state. Whether the `item_song` layout's background already has a state-list drawable with an activated entry still has to be checked. If it does not, the selection works but is invisible until the layout gets one. I prefer `setActivated` over hard-coding a colour in the adapter because it keeps styling in resources, where the rest of the row's appearance lives.

I update the class header comment to describe the long press, the toggling taps, the hidden menu and the optional listener. The inline comment above the click listener still holds, because both listeners still capture `item` at bind time, and I extend it to say that selection toggles read the holder's current adapter position instead. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several points. A long press starts the mode with a count of 1. A tap during the mode never calls `play`, and a tap outside it does. Toggling off the last row fires exactly one cleared callback. `selectAll` on an empty list leaves the mode off. `setList` prunes the selection to surviving paths and reports the new count, or cleared when nothing survives. `getSelectedSongs` returns songs in list order and skips songs removed through `getList()` since they were selected.

@@ -5,6 +5,9 @@
  * base folder. It also builds a popup menu whose choices call copy, delete or shareFile.
  * setFileListener must be called before the user taps a row or menu, since the handlers call the
  * listener without a null check.
+ * A long press on a row starts a selection mode in which taps toggle rows instead of playing them;
+ * selected rows are marked activated, the per-row menu is hidden, and an optional
+ * SelectionListener hears the selected count as it changes and when the mode ends.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.AudioViewHolder> {
@@ -44,6 +49,13 @@
      */
     private Song[] songIDs;
     private Context context;
+    private SelectionListener selectionListener;
+    /**
+     * Paths of the selected songs; keyed by patch rather than position so a selection survives
+     * rows moving when the list is replaced or shrunk.
+     */
+    private final Set<String> selectedPatches = new HashSet<>();
+    private boolean selectionMode = false;
 
     public SongAdapter(Context context) {
         this.context = context;
@@ -56,8 +68,13 @@
 
     public void setList(List<Song> list) {
         this.list = list;
+        boolean wasSelecting = selectionMode;
+        pruneSelection();
         notifyDataSetChanged();
         getSongIds();
+        if (wasSelecting) {
+            dispatchSelection();
+        }
     }
 
     /**
@@ -79,6 +96,100 @@
 
     public void setFileListener(FileListener fileListener) {
         this.fileListener = fileListener;
+    }
+
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected songs in list order; songs removed from the list since they were selected are left
+     * out.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : list) {
+            if (selectedPatches.contains(song.patch)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    /**
+     * Selects every row and enters selection mode; does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Song song : list) {
+            selectedPatches.add(song.patch);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row; does nothing when no selection is active.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPatches.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void toggleSelection(Song item, int position) {
+        if (!selectedPatches.remove(item.patch)) {
+            selectedPatches.add(item.patch);
+        }
+        if (getSelectedCount() == 0) {
+            clearSelection();
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (Song song : list) {
+            present.add(song.patch);
+        }
+        selectedPatches.retainAll(present);
+        if (selectedPatches.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selectionMode) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        } else {
+            selectionListener.onSelectionCleared();
+        }
     }
 
     @NonNull
@@ -94,12 +205,35 @@
         holder.textTitle.setText(item.getTitle());
         holder.textAuthor.setText(item.getArtistName());
         holder.textTime.setText(getTime(item.getDuration()));
+        final boolean selected = selectionMode && selectedPatches.contains(item.patch);
+        holder.itemView.setActivated(selected);
+        holder.itemMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // The listeners capture item and position as they were at bind time; a row that is rebound
-        // gets new listeners with its new values.
+        // gets new listeners with its new values. Selection toggles read the holder's current
+        // adapter position instead, since rows may have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 fileListener.play(songIDs, item, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else {
+                    selectionMode = true;
+                    selectedPatches.clear();
+                    selectedPatches.add(item.patch);
+                    notifyDataSetChanged();
+                    dispatchSelection();
+                }
+                return true;
             }
         });
         // 0 when the file lies inside the app's base folder, 1 otherwise
@@ -187,6 +321,16 @@
         void copy(String patch, int position, int type);
     }
 
+    /**
+     * Optional callbacks for selection mode: onSelectionChanged gets the number of selected songs
+     * still in the list whenever it changes, onSelectionCleared is called once when the mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionCleared();
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
         ImageView imageView;
